The collected bike places screen fixes the rider's position once, when it opens. Someone who rides on with it open, or comes back to it later, sees distances measured from the old spot, and pulling to refresh still asks from there. If no position is stored at opening, the rider gets a short message and a blank screen that never recovers. Distances should keep up with the rider while the screen is in front, and refreshes should use the up-to-date position. Without a position the screen should still open, say so, and load by itself once one is known.

The position is read in two spots, both during creation: once in `onCreate` and again at the top of `initViews`. After that the `location` field is only consumed. The refresh handler passes it straight to `presenter.onMapStateChanged(location, refreshing, page, 1)`, and the field's own comment says it is also the origin for each place's distance. So one snapshot taken at opening decides both what is asked for and what every row says, for as long as the activity lives.

For a cycling screen that is a poor fit, because the rider is the thing that moves. Suppose the stored position at opening is 2500 m from a place, and the rider then covers 800 m straight towards it. The row still says 2.5 km. Pulling the list down does not help, since `onRefreshBegin` sends the same `location` object and the fresh result is measured from it again. Only leaving the screen and opening it anew corrects the number.

The missing-position case is worse. `onCreate` shows the toast and returns before `setContentView`, so the activity stays on screen with no content at all. `onResume` may later call `showPlaceLoading`, but `refreshView` is null there and nothing happens. A position that arrives two seconds after opening is never looked at, and the rider has to back out and come in again.

Both problems share a cause: the position is treated as a precondition for building the screen, when it is really an input that can turn up late and change. I want to separate the two. The screen is always built, and the position is taken over from settings whenever there is a reason to look. That gives one small method, `updateLocation`, which everything else calls.

`updateLocation` has three outcomes. With nothing stored it leaves `location` alone, so a position that was once known is not thrown away. With no position in use yet it simply adopts the stored one. Otherwise it measures how far the stored position is from the one in use, and from 10 m upwards it adopts the new one, recalculates the distances of the places already held, and hands the list back to the adapter.

The 10 m threshold follows from the display: distances move in steps of 0.01 km, so a smaller shift can change a row by one step at most. Below it the field is deliberately left as it is, and so is the point of comparison. Slow movement therefore adds up: stored positions 4 m, 8 m and 12 m along a straight line from the one in use are ignored twice and adopted the third time. Replacing the field on every look would reset that count, and a slow rider would never trigger an update.

To notice movement while the screen is open I use the `Handler` the activity already has. `followTask` looks at the stored position and posts itself again after 5000 ms. At 20 km/h that is roughly 28 m between looks, so a moving rider gets an update nearly every time and a parked one causes none. It starts in `onResume` and is taken off the queue in `onPause`, so nothing keeps ticking behind another screen.

The alternative the code suggests is to call `showPlaceLoading` whenever the position changes, as `onResume` does for the settings flag. That would play the pull animation and send a request every few seconds during a ride, only to recompute numbers the activity can work out from coordinates it holds. Subscribing to location updates directly is another route, but this class relies on the stored value, and another part of the app probably maintains it. How often that value is written still has to be checked, as it caps how fresh the distances can be.

In the example above, the stored position 800 m further on is well past the threshold, so the next look adopts it and the row goes from 2.5 to 1.7 km without any request. A pull after that asks the presenter from the new point, because `onRefreshBegin` calls `updateLocation` first. The query point can trail the stored position by less than 10 m, which I accept: it keeps the displayed distances and `location` in step even if a request brings nothing back.

With no position stored, the opening now runs differently. `onCreate` sets the layout, `initViews` builds the presenter, adapter and refresh handler, and the automatic refresh starts as usual. The handler finds `location` still null, shows the same toast text as before, and ends the refresh through `hidePlaceLoading`, which posts the completion. The toast comes slightly later than today, after the animation begins, and it appears again on each pull that still has no position. I think that is right, since each pull is a question that deserves an answer.

Recovery then falls to `followTask`. It remembers whether `location` was null before the look, and if a position has appeared it calls `showPlaceLoading`. The load is started there and not inside `updateLocation`, because the refresh handler calls that method too and would otherwise queue a second refresh while starting the first. The periodic looks stay silent while nothing is stored, so the rider is not nagged every five seconds.

Two refreshes can still be queued close together, for instance when the settings flag is set and a first position turns up in the same `onResume`. Asking again while one is under way should be ignored by the pull-to-refresh layout, and the flag can already cause that overlap with the opening load today. I also keep `updateLocation` in `initViews`; without it every normal opening would look to `followTask` like a late first position.

Since the adapter now always exists by the time a result arrives, the null check in `showPlaces` has no case left and goes, along with its comment. The check on `refreshView` can stay, as the field really is null until injection, but its remark about an early return would be false and has to be dropped. `showPlaces` can rely on a position as well: no request leaves without one, and the field never returns to null. The recalculation touches only distances, so rows keep their order and click positions stay right. `AddBikePlaceActivity` and `NewBikePlaceListActivity` open this screen by its class, which needs nothing new from them.

Tests should pin the threshold from both sides, including a series of short steps that together pass 10 m, and check that a move changes distances without calling the presenter. Opening without a position should show the layout and the toast and send no request; storing one afterwards should produce a load without a pull. After `onPause` no further look should happen. By eye, I would also check how the empty layout appears before any result, since that depends on its starting visibility in the layout file.

@@ -5,7 +5,9 @@
  * places around that location. The PlaceListView callbacks then fill the list: showPlaces replaces
  * the shared places list with the returned places, each given a distance, or shows the empty
  * layout when nothing comes back, and hidePlaceLoading ends the refresh animation. onResume reruns
- * the refresh when a settings flag asks for it.
+ * the refresh when a settings flag asks for it. Between onResume and onPause the stored location
+ * is checked every few seconds: the distances shown follow it, and a first location that turns up
+ * only after opening starts the load.
  */
 package im.xingzhe.activity.bike;
 
@@ -58,11 +60,29 @@
 
     /**
      * Serves both as the query point sent to the presenter and as the origin for each place's
-     * distance in withDistances.
+     * distance in withDistances. Null until a first stored location is found, never afterwards.
      */
     private LatLng location;
 
     private Handler handler = new Handler();
+
+    // Distances are shown in steps of 0.01 km, so shorter moves are left to add up.
+    private static final double MIN_MOVE_METERS = 10;
+    private static final long FOLLOW_INTERVAL_MS = 5000;
+
+    // Started in onResume, posts itself again after each run until onPause removes it.
+    private final Runnable followTask = new Runnable() {
+        @Override
+        public void run() {
+            boolean wasMissing = location == null;
+            updateLocation();
+            if (wasMissing && location != null) {
+                // Nothing could be requested without a location, so the load starts here.
+                showPlaceLoading();
+            }
+            handler.postDelayed(this, FOLLOW_INTERVAL_MS);
+        }
+    };
 
     private NewBikePlaceListAdapter adapter;
     private List<Place> places;
@@ -76,13 +96,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        location = AppSettings.getInstance().getCurLocation();
-        // Returns before setContentView, so no views, adapter or presenter exist when no location
-        // is stored. showPlaceLoading checks refreshView for this case.
-        if (location == null){
-            App.getInstance().showToastRes(R.string.bike_shop_toast_no_location);
-            return;
-        }
         setContentView(R.layout.activity_new_cars);
         ButterKnife.inject(this);
         initViews();
@@ -91,13 +104,9 @@
     public void initViews() {
 
         initToolbar(true);
-        // Read again here; when it is null the method returns before the presenter, adapter and
-        // refresh handler exist, so no refresh can start.
-        location = AppSettings.getInstance().getCurLocation();
-        if (location == null){
-            App.getInstance().showToastRes(R.string.bike_shop_toast_no_location);
-            return;
-        }
+        // May leave location null: the refresh handler then tells the user, and followTask keeps
+        // looking for one.
+        updateLocation();
         presenter = new PlaceListPresenter(this);
 
         places = new ArrayList<>();
@@ -129,8 +138,14 @@
         refreshView.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                updateLocation();
+                if (location == null){
+                    App.getInstance().showToastRes(R.string.bike_shop_toast_no_location);
+                    hidePlaceLoading();
+                    return;
+                }
                 refreshing = true;
-                // Each pull requests places around the stored location; the result comes back
+                // Each pull requests places around the location now in use; the result comes back
                 // through showPlaces and hidePlaceLoading.
                 presenter.onMapStateChanged(location, refreshing, page, 1);
             }
@@ -148,6 +163,37 @@
             AppSettings.getInstance().setBikePlaceCollectionRefresh(false);
             showPlaceLoading();
         }
+        followTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(followTask);
+    }
+
+    /**
+     * Takes over the stored location if none is in use yet or if it is at least MIN_MOVE_METERS
+     * away from the one in use; in the second case the listed places get new distances. When
+     * nothing is stored, the location in use is kept.
+     */
+    private void updateLocation() {
+        LatLng current = AppSettings.getInstance().getCurLocation();
+        if (current == null){
+            return;
+        }
+        if (location == null){
+            location = current;
+            return;
+        }
+        double moved = GeoUtils.distance(location.latitude, location.longitude,
+                current.latitude, current.longitude);
+        if (moved >= MIN_MOVE_METERS){
+            location = current;
+            // The Place objects are updated in place, so the order of the rows stays.
+            withDistances(places);
+            adapter.setPlaces(places);
+        }
     }
 
     @Override
@@ -158,17 +204,13 @@
             collectionEmptyLayout.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
 
-            // adapter is null only when initViews stopped for a missing location.
-            if (adapter != null){
-                // Called with false on every result, as this screen passes no page other than 0.
-                adapter.setHasMore(false);
-                places.clear();
-                // withDistances sets the distance on the Place objects themselves, then the shared
-                // list is refilled with them.
-                places.addAll(withDistances(placeList));
-                adapter.setPlaces(places);
-
-            }
+            // Called with false on every result, as this screen passes no page other than 0.
+            adapter.setHasMore(false);
+            places.clear();
+            // withDistances sets the distance on the Place objects themselves, then the shared
+            // list is refilled with them.
+            places.addAll(withDistances(placeList));
+            adapter.setPlaces(places);
         }else {
             collectionEmptyLayout.setVisibility(View.VISIBLE);
             mRecyclerView.setVisibility(View.GONE);
@@ -195,8 +237,7 @@
     @Override
     public void showPlaceLoading() {
         if (refreshView != null) {
-            // The autoRefresh is delayed by 100 ms and runs through the view's message queue; when
-            // onCreate returned early refreshView is null and nothing happens.
+            // The autoRefresh is delayed by 100 ms and runs through the view's message queue.
             refreshView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
